The timeline and rediscover tests leave several promises of these screens unchecked. Nothing shows that the timeline keeps to the current apiary: a second apiary's timeline could list the first apiary's records and no test would notice. The exports are checked only by their size and first row. Rediscover is tried with a single past year, so records from earlier years, or from the neighbouring month of last year, are never exercised. Records from other apiaries, older years and months just outside the current one should be pinned down, row by row, so a change in filtering or ordering shows up at once.

The test class builds its fixture with addRecords. It creates a new apiary called "Hill field" through MainActivityTest.addApiary, keeps its id in a local variable, and writes a note dated today, a feeding forty days back, a to-do seventy days back and a harvest a year back. All four dates come from day, which shifts today by a Calendar field and formats the result as dd/MM/yyyy. The timeline test checks the "4 records" text and the order of the row titles. The print and export test checks that printed HTML starts with today's note and lists the other three in order, then checks the CSV header, the first data row and the row count. The rediscover test checks "2 records - " plus the month name, the exact row titles, the export size and the print order.

Several behaviours described in the class's own comments go untested. The header says the timeline lists the current apiary's records. Yet the only test with a second apiary, "Vale", adds it before any records exist, so it would pass even if the timeline listed every apiary's records. The filter by apiary is exactly what could silently break.

The CSV checks are thin. After the header and today's note, only the count of five rows is asserted. If the export wrote the last three records in the wrong order, or with the wrong dates, the test would still pass. The rediscover export is checked even more loosely: only its size of three.

Rediscover is tried with one past year. The harvest a year back is the only earlier record in the current month, so nothing shows that the filter reaches further back than last year. The feeding and to-do sit more than a month back, so nothing probes the month next to the current one in an earlier year either. A filter that compared "day within the last twelve months", or that matched month numbers loosely, could slip through.

The stored form is dd/MM/yyyy, with the year last, and that is why ordering across years deserves a case. Two records that share day and month but differ by year must still sort by year, newest first. The present fixture reaches no further back than last year, so the timeline's handling of several past years is unexercised.

The fixture needs an extension first. The new cases need extra notes in the same apiary that addRecords creates, but addRecords returns void and the id is lost. I make it return the apiary id as a String. This is compatible: one caller invokes TimelineFragmentTest.addRecords() as a statement, which still compiles when the result is ignored, and the other callers use only day and rows, which keep their signatures and results. I also add a small addNote helper that opens the database, inserts a note with the given apiary, date and title, and closes it again. It uses only what addRecords already calls: the ApiaryDatabase constructor with AppHost.app(), openDatabase, insertNote, close, and Note's setters. I leave the body of addRecords alone apart from the return, so its four records stay exactly as they are.

The first new case covers the apiary filter. It calls addRecords, then adds "Vale", which becomes the current apiary, as it does in the existing print test. It opens the timeline and asserts that the screen text contains none of "4 records", "Spring check" or "Acacia honey". Then it prints and expects the main screen to stay on top with the "No records" toast, the same outcome the existing test shows for an apiary without records. I deliberately do not read the list through rows there. An empty timeline may have no adapter at all, and what an empty count reads like is not something the current tests establish. The print path and the absence of known titles are already grounded. This needs assertFalse, so I add that static import next to assertEquals and assertTrue.

The second case covers several years on the timeline. It adds a note two years back, "Old swarm", to the addRecords apiary and expects "5 records" and the five titles in order, ending with "Note Old swarm". It then exports and expects six rows, the last being the two-years-back date followed by ",Note Old swarm". The export here is called on the host directly, without back. The existing test needs back only because it printed first, and the rediscover test likewise exports straight from the host.

In the existing print and export test, I spell out every CSV row instead of only the first. The expected titles are the ones the row list already uses, prefixed with the date from day and a comma, matching the first row's shape. For example, on a run on 31 March 2025, the rows after the header read "31/03/2025,Note Spring check", "19/02/2025,Feeding Fondant 2 kg", "20/01/2025,To-do Order twenty frames" and "31/03/2024,Harvest Acacia honey". Today only the first of these is pinned. With the new lines all four are.

In the existing rediscover test, I keep the size check of three and add the two data rows: today's note first, then last year's harvest. The order matches what the same test already asserts for the on-screen list. I do not assert the rediscover header. The timeline's header is "Date,Description", and rediscover probably shares the exporter, but that still has to be checked, and the data rows are what the filter is about.

The third new case reaches further back in rediscover. Besides the addRecords fixture, it adds a note two years back, "Old swarm", and a note eleven months back, "Queen marked". Eleven months back always lands in the month after the current one, one year earlier, because Calendar.add rolls the month and clamps the day. On 31 March 2025, day(Calendar.MONTH, -11) gives 30/04/2024, which is April and must be left out, while day(Calendar.YEAR, -2) gives 31/03/2023, which is March and must be kept. The expected screen is then "3 records - " plus the month name, and the rows are "Note Spring check\nHarvest Acacia honey\nNote Old swarm\n". The export has four rows, the last carrying the two-years-back date.

There are a few edge dates to consider. On 29 February, day(Calendar.YEAR, -2) clamps to 28 February, still February, so the note still belongs to this month. The eleven-months-back date can never share the current month, whatever the day. Forty and seventy days back still fall outside the current month, as the existing comment says, so the count of three holds on any run date.

I mend the class header to say that addRecords returns the apiary's id and that addNote adds single notes for cases needing more years or another apiary. I also extend the comment inside addRecords so it no longer implies the id is used only by the records below, and I update the javadoc of addRecords to mention the returned id. None of the existing assertions is dropped or loosened. The only existing checks touched are the two exports, and they gain rows rather than lose any.

@@ -2,13 +2,16 @@
  * Tests the timeline section, which lists the current apiary's notes, feedings, to-dos and
  * harvests newest first, and the rediscover screen, which keeps only records dated in the current
  * calendar month, today's included. addRecords writes four records straight into the database with
- * dates relative to now through day, so the assertions hold whatever the run date. The helpers
+ * dates relative to now through day and returns the new apiary's id, so the assertions hold
+ * whatever the run date, and addNote adds single notes to an apiary for the cases that need more
+ * years or another apiary. The helpers
  * rows and assertInOrder, together with Records.printed and Records.exported, then read the list,
  * the print HTML and the CSV rows to check content and order.
  */
 package com.soltavia.apiarybook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.text.format.DateFormat;
@@ -47,10 +50,13 @@
         return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(c.getTime());
     }
 
-    /** In a new current apiary: a note of today, a feeding 40 days and a to-do 70 days back, a harvest a year back. */
-    static void addRecords() {
-        // The new apiary becomes the one the timeline shows, and every record below carries its
-        // id.
+    /**
+     * In a new current apiary: a note of today, a feeding 40 days and a to-do 70 days back, a
+     * harvest a year back. Returns the apiary's id so callers can add more records to it.
+     */
+    static String addRecords() {
+        // The new apiary becomes the one the timeline shows, every record below carries its id,
+        // and the id is returned at the end.
         String apiary = MainActivityTest.addApiary("Hill field").getId();
         ApiaryDatabase db = new ApiaryDatabase(AppHost.app());
         // The database is opened before the inserts and closed once all four records are in.
@@ -81,6 +87,19 @@
         harvest.setDescription("Acacia honey");
         db.insertHarvest(harvest);
         db.close();
+        return apiary;
+    }
+
+    /** Writes a single note with the given dd/MM/yyyy date and title into the apiary. */
+    static void addNote(String apiary, String date, String title) {
+        ApiaryDatabase db = new ApiaryDatabase(AppHost.app());
+        db.openDatabase();
+        Note note = new Note();
+        note.setApiaryId(apiary);
+        note.setNoteDate(date);
+        note.setTitle(title);
+        db.insertNote(note);
+        db.close();
     }
 
     static void assertInOrder(String text, String... parts) {
@@ -124,6 +143,23 @@
     }
 
     @Test
+    public void timelineShowsOnlyTheCurrentApiary() {
+        addRecords();
+        // A second apiary becomes the current one, so the records of Hill field must stay out of
+        // its timeline, on screen and in print.
+        MainActivityTest.addApiary("Vale");
+        AppHost host = section(AppHost.launch().wait(2000), R.id.nav_timeline);
+        assertEquals("Timeline", host.title());
+        String screen = host.screenText();
+        assertFalse(screen.contains("4 records"));
+        assertFalse(screen.contains("Spring check"));
+        assertFalse(screen.contains("Acacia honey"));
+        host.menu("action_print");
+        assertEquals(MainActivity.class, host.top().getClass());
+        assertEquals("No records", AppHost.toast());
+    }
+
+    @Test
     public void timelinePrintsAndExportsItsRows() throws IOException {
         MainActivityTest.addApiary("Vale");
         // In an apiary without records, printing shows the No records toast and stays on the main
@@ -143,8 +179,27 @@
         List<String> rows = Records.exported(host.back(), "Timeline");
         assertEquals("Date,Description", rows.get(0));
         assertEquals(day(Calendar.DATE, 0) + ",Note Spring check", rows.get(1));
+        assertEquals(day(Calendar.DATE, -40) + ",Feeding Fondant 2 kg", rows.get(2));
+        assertEquals(day(Calendar.DATE, -70) + ",To-do Order twenty frames", rows.get(3));
+        assertEquals(day(Calendar.YEAR, -1) + ",Harvest Acacia honey", rows.get(4));
         // The five rows are the header plus the four records.
         assertEquals(5, rows.size());
+    }
+
+    @Test
+    public void timelineKeepsOlderYearsBelowLastYear() throws IOException {
+        // The stored dates put the year last, so a note two years back sharing today's day and
+        // month must still come after last year's harvest.
+        String apiary = addRecords();
+        addNote(apiary, day(Calendar.YEAR, -2), "Old swarm");
+        AppHost host = section(AppHost.launch().wait(2000), R.id.nav_timeline);
+        assertTrue(host.screenText().contains("5 records"));
+        assertInOrder(rows(host, "timeline_listView"), "Note Spring check", "Feeding Fondant 2 kg",
+                "To-do Order twenty frames", "Harvest Acacia honey", "Note Old swarm");
+        List<String> rows = Records.exported(host, "Timeline");
+        // The header plus the five records.
+        assertEquals(6, rows.size());
+        assertEquals(day(Calendar.YEAR, -2) + ",Note Old swarm", rows.get(5));
     }
 
     @Test
@@ -157,10 +212,30 @@
         // lie more than a month back.
         assertTrue(host.screenText().contains("2 records - " + month));
         assertEquals("Note Spring check\nHarvest Acacia honey\n", rows(host, "rediscover_listView"));
-        // The three exported rows are the header and the two records of this month.
-        assertEquals(3, Records.exported(host, "Rediscover").size());
+        // The three exported rows are the header and the two records of this month, newest first.
+        List<String> rows = Records.exported(host, "Rediscover");
+        assertEquals(3, rows.size());
+        assertEquals(day(Calendar.DATE, 0) + ",Note Spring check", rows.get(1));
+        assertEquals(day(Calendar.YEAR, -1) + ",Harvest Acacia honey", rows.get(2));
         assertInOrder(Records.printed(host), "Spring check", "Acacia honey");
         host.back().menu("action_notifications");
         assertEquals(NotificationsActivity.class, host.top().getClass());
     }
+
+    @Test
+    public void rediscoverReachesBackSeveralYearsWithinThisMonthOnly() throws IOException {
+        String apiary = addRecords();
+        // Two years back shares today's month; eleven months back always lands in the next month
+        // of last year, so only the first belongs on the screen.
+        addNote(apiary, day(Calendar.YEAR, -2), "Old swarm");
+        addNote(apiary, day(Calendar.MONTH, -11), "Queen marked");
+        AppHost host = AppHost.open(RediscoverActivity.class, "id", "0");
+        String month = DateFormat.format("MMMM", Calendar.getInstance()).toString();
+        assertTrue(host.screenText().contains("3 records - " + month));
+        assertEquals("Note Spring check\nHarvest Acacia honey\nNote Old swarm\n", rows(host, "rediscover_listView"));
+        List<String> rows = Records.exported(host, "Rediscover");
+        // The header plus the three records of this month.
+        assertEquals(4, rows.size());
+        assertEquals(day(Calendar.YEAR, -2) + ",Note Old swarm", rows.get(3));
+    }
 }
